getContext in MqttEventManager is hard to follow and misleads us when it fails. The rule for preferring the last sent event's context is buried in one long condition, and every failure repeats its own logging, reporting and throwing. Worse, for an event that is turned down as too old, Crashlytics is told the movement activity was set to idle even when it was not. Make the choice of context and the failure handling easy to read, and report idle only when it was really set. Chosen contexts, exception types and message texts must not change.

getContext does two jobs at once: it decides which context id and type belong to an outgoing event, and it deals with every way that decision can fail. Both are written inline, so the decision is hard to pick out from the reporting around it. PublishAttempt calls this function, so its signature, its result and its exception types are the contract I have to keep.

The real defect sits in the else branch, which turns an event down with ContextIncorrectException. Inside the let on the timeline date, the dispatch of IDLE_ENTERED is guarded by a check that the last entered activity time is at or after that date. The Crashlytics message "Set movement activity to idle because last entered movement activity time bigger than current time" comes after that guard's closing brace. It is therefore sent whenever the date exists, whether or not anything was dispatched.

A concrete case shows the effect. Say the event has been turned down, the last entered activity time is 1000 and the timeline date is 1200. The guard asks whether 1000 >= 1200, which is false, so no IDLE_ENTERED is dispatched. Crashlytics is still told that the activity was set to idle, and that its time is bigger than the current time. Both statements are wrong. With the report inside the guard, this case dispatches nothing and sends no idle report.

With the timeline date at 950, the guard asks whether 1000 >= 950, which is true. The present code dispatches IDLE_ENTERED at 950 and then sends the idle report, and the new code does the same in the same order. At equality, with both times at 1000, the guard also holds, so the report still goes out. In all of these cases the function ends by throwing ContextIncorrectException.

The same branch asks TimelineManager for the date twice. The first value goes into currentDate and from there into the failure message, while the second one drives the let. If the timeline moves between the two calls, the message names one date and the dispatch uses another. I can run the let on currentDate instead, so that the logged date and the date of the idle activity are the same value. A null date still skips the whole block, because the safe call stays.

Next is the choice itself. Today a single condition with five parts mixes two questions: whether the last sent event is usable at all, and whether its id beats the stored one. The usable part means that the event exists, carries both an id and a type, and has a time at or after the time of the event being sent. The second question is a strict less-than between the two ids.

I want those questions apart. A private function, getSentContextNotOlderThan, answers the first one and returns the sent event's context or null. getContext then only compares ids and returns either sentContext or lastContext. I prefer this to moving the whole condition elsewhere, because the rule that the lower id wins is the part a reader looks for, and it should remain in getContext where the result is decided.

Take a stored context with id 50, an event at time 1500, and a last sent event with id 40 at time 2000. The present condition holds, since 2000 >= 1500 and 40 < 50, and the result is id 40 with the sent event's type. In the new code the private function returns that context because of the time check, and the id comparison then picks it. If the sent event has id 60, the function still returns its context, but 60 < 50 is false and the result is id 50 with the stored type.

Two boundaries deserve care here. A sent event at exactly 1500 must still qualify, so the time check stays >=. A sent event with id 50 must not replace the stored context, because its type could differ, so the id check stays <. A sent event at 1499 gives null from the private function, and the stored context is returned, which matches what the five-part condition yields today.

The circleId parameter is asserted with !! at the point where the last sent event is looked up, after the check for a missing stored context. I keep the assertion in getContext and evaluate it at that same stage. That way a null circleId together with a missing stored context still ends in ContextCannotBeAssignedException, and with a stored context present it still fails on the assertion. Giving that case another exception would be a separate decision about the contract, so I leave it alone.

The failure handling is the other repetition. The resend branch, the missing context branch and the too-old branch each log the message, send a new Exception to Crashlytics and throw with yet another Exception built from the same text. I can fold the logging and reporting into one private function, reportFailure, which returns the cause it was given. The throw stays at each failing branch, so it is still obvious there which exception type leaves getContext.

reportFailure should take an Exception rather than a message string. If it built the exception itself, the stack traces of all three failures would begin inside reportFailure, and Crashlytics would probably group unrelated failures together. Built at the failing branch, each trace still begins there. As a result, the reported exception and the cause of the thrown one become the same object instead of two with equal text, which makes them easier to match and should not matter to a caller that reads the type or the message.

The private lookup has to be a suspend function, because getLastEvent probably suspends and is called today from a suspending context. The header comment also needs attention, since it should describe the shared reporting step. The worked example beside the choice is still useful, but it has to follow the new split between an event that is recent enough and an id that is lower. The comment above the idle block currently describes the misleading report as it behaves, so it must change with the behaviour.

Tests should pin down the choice with stored id 50 against sent ids 40, 50 and 60, and with sent times just before, at and after the event's time. For the too-old branch, they should check the idle report and the dispatch together: both for a timeline date at or before the last entered activity, neither for a later date or a null one. Each of the three failures should also log once and send its own message to Crashlytics once, and the thrown exception should have the expected type and carry that message in its cause.

@@ -5,7 +5,8 @@
  * the last sent event's context when that one qualifies. getLastUsedContextOfMqttMessage reads
  * Preferences first and falls back to a server fetch through HistoryManager, after which it reads
  * Preferences again. Callers of getContext must handle ContextCannotBeAssignedException and
- * ContextIncorrectException, because every failure path logs the problem and throws one of them.
+ * ContextIncorrectException: each failed check passes its cause to reportFailure, which logs it and
+ * reports it to Crashlytics, and then throws one of the two exceptions around that cause.
  */
 package net.obvolio.familytracker.service.mqtt
 
@@ -36,9 +37,7 @@
         // throws.
         if (isResending) {
             val message = "We can't assign context Id and type for old events, message data = $messageData"
-            Logger.error(message)
-            CrashlyticsManager.logException(Exception(message))
-            throw ContextCannotBeAssignedException(Exception(message))
+            throw ContextCannotBeAssignedException(reportFailure(Exception(message)))
         }
 
         val lastEnteredUserMovementActivity = Preferences.getLastEnteredUserMovementActivity()
@@ -48,31 +47,20 @@
             val lastContext = getLastUsedContextOfMqttMessage()
             if (lastContext == null) {
                 val message = "We can't assign context Id and type for new event, message data = $messageData, time = $time"
-                Logger.error(message)
-                CrashlyticsManager.logException(Exception(message))
-                throw ContextCannotBeAssignedException(Exception(message))
+                throw ContextCannotBeAssignedException(reportFailure(Exception(message)))
             }
 
-            // Prefer the last sent event's context when it is not older than this event and its id is lower.
-            val sentEvent = SentEventsManager.getLastEvent(
-                targetUserId = targetUserId,
-                circleId = circleId!!
-            )
-            val lastContextId = sentEvent?.contextId
-            val lastContextType = sentEvent?.contextType
-            // Worked case: the stored last context has id 50, and the last sent event has id 40
-            // and a time at or after the event's time, so the result is (40, its type). If the
-            // sent event's id were 60, or its time earlier than the event's, the result would be
-            // (50, stored type).
-            if (sentEvent != null &&
-                lastContextId != null &&
-                lastContextType != null &&
-                sentEvent.time >= time &&
-                lastContextId < lastContext.first
-            ) {
-                Pair(lastContextId, lastContextType)
+            // Of the stored context and the last sent event's context, the one with the lower id
+            // wins, and the stored one wins a tie. The sent event counts only when it is not older
+            // than this event.
+            // Worked case: the stored last context has id 50, and a last sent event that counts has
+            // id 40, so the result is (40, its type). If the sent event's id were 60, or its time
+            // earlier than this event's, the result would be (50, stored type).
+            val sentContext = getSentContextNotOlderThan(time, targetUserId, circleId!!)
+            if (sentContext != null && sentContext.first < lastContext.first) {
+                sentContext
             } else {
-                Pair(lastContext.first, lastContext.second)
+                lastContext
             }
         } else {
             val currentDate = TimelineManager.getDate()
@@ -83,23 +71,21 @@
                     "$lastEnteredUserMovementActivityDate, event time $eventDate"
 
             // This block runs only when the timeline date is non-null. It dispatches IDLE_ENTERED
-            // at that date only when the last entered activity is not before it, but it logs the
-            // idle message whenever the date exists. The exception below is thrown either way.
-            TimelineManager.getDate()?.let {
+            // at that date, and reports the idle message, only when the last entered activity is
+            // not before it. The exception below is thrown either way.
+            currentDate?.let {
                 if (lastEnteredUserMovementActivity.first.time >= it.time) {
                     UserMovementManager.dispatchUserMovementChange(
                         Date(it.time),
                         MovementActivity.IDLE_ENTERED,
                         UserMovementProvider.MANUAL_INITIAL_EVENT
                     )
+                    CrashlyticsManager.logException(
+                        Exception("Set movement activity to idle because last entered movement activity time bigger than current time ")
+                    )
                 }
-                CrashlyticsManager.logException(
-                    Exception("Set movement activity to idle because last entered movement activity time bigger than current time ")
-                )
             }
-            Logger.error(message)
-            CrashlyticsManager.logException(Exception(message))
-            throw ContextIncorrectException(Exception(message))
+            throw ContextIncorrectException(reportFailure(Exception(message)))
         }
     }
 
@@ -141,4 +127,45 @@
         // without a server fetch.
         Preferences.setLastUsedContextOfMqttMessage(contextId, contextType)
     }
+
+    /**
+     * Gets the context of the last sent event when that event is not older than the given time
+     *
+     * @return the context of the last sent event, or null when there is no such event, when it is
+     * older than [time] or when its context id or type is missing
+     */
+    private suspend fun getSentContextNotOlderThan(
+        time: Long,
+        targetUserId: String,
+        circleId: String
+    ): Pair<Long, ContextType>? {
+        val sentEvent = SentEventsManager.getLastEvent(
+            targetUserId = targetUserId,
+            circleId = circleId
+        )
+        val contextId = sentEvent?.contextId
+        val contextType = sentEvent?.contextType
+        // The time comparison is inclusive: a sent event with exactly the given time qualifies.
+        return if (sentEvent != null &&
+            contextId != null &&
+            contextType != null &&
+            sentEvent.time >= time
+        ) {
+            Pair(contextId, contextType)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Logs a failure to assign a context and reports it to Crashlytics
+     *
+     * @return the given [cause], ready to be wrapped in the exception that the caller throws
+     */
+    private fun reportFailure(cause: Exception): Exception {
+        // The caller builds the cause, so its stack trace starts at the check that failed.
+        Logger.error(cause.message.orEmpty())
+        CrashlyticsManager.logException(cause)
+        return cause
+    }
 }
